The coordinate checks in the profile editor test only try values past the positive limits (latitude 91, longitude 181). A range check that handles only one sign, or that wrongly refuses the limits themselves, would still pass. The test should show that values past the negative limits are refused the same way, and that the exact limits (±90, ±180) are accepted with no warning.

Today `outOfRangeCoordinatesAreRefusedAndTheFieldRestored` types "9" and then "91" into latitude, and "181" into longitude. It expects the latitude field to fall back to "9.0", the longitude field to end empty, and one toast per refusal. It then reads `editor.profile` to confirm that only the valid latitude reached it. Every rejected value lies above the range. An editor that compares only against the upper bound, or against the absolute value in only one direction, would let "-91" or "-181" into the profile, and nothing here would notice. The bounds themselves are never exercised either. A strict comparison written the wrong way round would refuse a birth at the pole or on the antimeridian, and the suite would stay green.

I am not changing how the editor validates. This is a test-only gap, so I sharpen the existing case and add one more. In the refusal test I extend the same field sequence rather than starting a second test. Its setup already leaves a known fallback in each field: latitude holds "9.0" after the first refusal, and longitude has no earlier value. So "-91" must bring latitude back to "9.0" again and raise the toast count to 3. "-181" must leave longitude at "" and raise the count to 4. The closing assertions about `editor.profile` stay where they are and now also cover the negative attempts. Latitude must still be 9.0 and longitude still null, and the existing comment that only the valid latitude reached the profile remains true.

For the limits I write a separate test, because mixing accepted and refused values in one sequence would blur the toast counts. It types -90 and then 90 into latitude, and -180 and then 180 into longitude. After each negative value it asserts on the profile, so both signs are checked as they arrive. At the end it expects zero toasts, latitude 90.0 and longitude 180.0. I assert on `editor.profile` and the toast count rather than the field text. The existing test only shows how a restored value is formatted ("9.0"), not whether an accepted one is reformatted, so asserting text for accepted input would rest on a guess.

Two example inputs. Under the current lines, typing "-91" into latitude is never tried, so an editor that accepts it goes undetected. With the new lines the field must read "9.0" and `ShadowToast.shownToastCount()` must be 3. Typing "90" is also never tried today. With the new test it must leave latitude at 90.0 in the profile and no toast shown. This pins an inclusive range of [-90, 90] and [-180, 180], which matches the existing comment that 91 is past the latitude range.

Robolectric resets the shown toasts between tests, and the refusal test already relies on the count starting at zero after `openEditor`. So a zero count in the new test is sound.

@@ -130,9 +130,36 @@
         // profile's longitude null.
         assertEquals("", longitude.getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The lower limits are checked too: -91 is as far out as 91, so latitude falls back to
+        // 9.0 again, and -181 leaves the empty longitude empty, each with its own toast.
+        latitude.setText("-91");
+        assertEquals("9.0", latitude.getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
+        longitude.setText("-181");
+        assertEquals("", longitude.getText().toString());
+        assertEquals(4, ShadowToast.shownToastCount());
         // editor.profile is read directly: only the valid latitude reached it.
         assertEquals(9.0, editor.profile.getBirthPlace().getLatitude(), 0);
         assertNull(editor.profile.getBirthPlace().getLongitude());
+    }
+
+    @Test
+    public void coordinatesAtTheRangeLimitsAreAccepted() throws Exception
+    {
+        InputActivity editor = openEditor();
+        EditText latitude = editor.findViewById(R.id.id_profile_lat);
+        EditText longitude = editor.findViewById(R.id.id_profile_long);
+        // The limits themselves are valid places, so neither field may refuse them or show a
+        // toast; each negative limit is read back before the positive one replaces it.
+        latitude.setText("-90");
+        assertEquals(-90.0, editor.profile.getBirthPlace().getLatitude(), 0);
+        latitude.setText("90");
+        longitude.setText("-180");
+        assertEquals(-180.0, editor.profile.getBirthPlace().getLongitude(), 0);
+        longitude.setText("180");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(90.0, editor.profile.getBirthPlace().getLatitude(), 0);
+        assertEquals(180.0, editor.profile.getBirthPlace().getLongitude(), 0);
     }
 
     @Test
